When a chapter refresh fails because of the network, the failure is logged as a plain warning only if the error that arrives is itself a NetworkException. If the same failure arrives wrapped in another exception, it is treated as an unexpected error and handed to ErrorLogger, so ordinary connectivity trouble gets mixed in with real faults. Please have refresh failures that were caused by a NetworkException logged as the same warning, with the complete error still attached. Errors with no network cause must keep going to ErrorLogger, and an odd or circular chain of causes must not hang the handler.

The handler sorts refresh failures into two groups with a single test in logError, th instanceof NetworkException. The header comment spells out the two outcomes: a match goes to the controller's logger as a warning with the throwable attached, and everything else is handed to ErrorLogger.log with the same message and that logger. The test looks only at the outermost object, so it accepts subclasses of NetworkException but knows nothing about what caused the error.

That is a gap, because accept takes whatever Throwable the refresh delivers, and asynchronous code commonly wraps a failure before passing it on. Whether the chapter refresh does so today still has to be checked at the place that feeds this handler. The split by type exists to keep connectivity problems apart from real faults, though, and a wrapper defeats it: the underlying reason is the same and the log route is different.

Take a RuntimeException whose cause is a NetworkException. Under the present condition the instanceof test is false for the RuntimeException, so the error takes the else branch and ends up in ErrorLogger. With the new condition, isNetworkFailure looks at the RuntimeException, finds no match, moves to its cause, matches there and returns true, so the warn branch is taken. An IllegalStateException with no cause gives false both before and after: the loop checks it once, getCause returns null, and the loop ends.

I want the walk over the causes in a small private static helper instead of inside logError. That method already interleaves counter arithmetic with the logging, and a loop in the middle would make the one meaningful decision harder to find. The helper needs no instance state, which suits a class whose single INSTANCE serves all callers. The alternative of unwrapping th first and logging the inner NetworkException is worse, because it would throw away the wrapper's message and stack trace. Only the decision uses the chain; th itself is not reassigned, so the throwable that was passed in is still the one logged.

I also considered looking only one level down, at th.getCause(). That handles the simplest wrapper but fails again as soon as two layers are involved, and the result would depend on how many layers happened to sit in between. Walking the chain gives one rule that is easy to state: a failure is a network failure if it is a NetworkException or was caused by one. Suppressed exceptions stay out of it, since they are side failures and not the reason the refresh failed.

The walk needs an end. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and an unbounded loop over such a pair would never return. A limit of ten throwables, counting the outermost one, is generous for real wrapping and costs almost nothing. The price is that a NetworkException buried eleventh or deeper is still treated as an ordinary error, which is the present treatment anyway. A set of visited throwables would avoid that limit, but it allocates on each call to cover a case that hardly ever arises.

Null needs a second look, because the comment above NullChecks.checkParameter explains its position by reference to the instanceof test. The helper would answer false for null, just as instanceof does, so the check has to stay in front and the reason still holds; only the wording has to follow the new test. The header comment also needs to mention causes, otherwise it would claim that every throwable other than a direct NetworkException goes to ErrorLogger.

A test should pin down the route for a direct NetworkException, for one wrapped once and one wrapped twice, and for an exception with no network cause. For the wrapped cases it should also assert that the logged throwable is the outer object. Two exceptions that cause each other, neither of them a NetworkException, should come back from the check and take the ErrorLogger route. Finally, a NetworkException in tenth position should still count, while one in eleventh should not, so that the bound is deliberate and not off by one.

@@ -1,8 +1,10 @@
 /*
  * Handles errors from a chapter refresh. accept casts the incoming value to Throwable and passes
- * it to logError, which picks a logging path by the error's type. A NetworkException goes to the
- * controller's logger as a warning with the throwable attached. Any other Throwable is handed to
- * ErrorLogger.log with the same message and that logger. The class keeps no per-instance state, so
+ * it to logError, which picks a logging path by the error's type and causes. A NetworkException,
+ * or a Throwable that was caused by one, goes to the controller's logger as a warning. The
+ * throwable attached to it is always the one passed in, so wrappers stay in the trace. Any other
+ * Throwable is handed to ErrorLogger.log with the same message and that logger.
+ * The class keeps no per-instance state, so
  * the single INSTANCE serves all callers, while the static counter and index are rewritten on
  * every call.
  */
@@ -16,6 +18,11 @@
 // Logs failures of a chapter refresh. The counter arithmetic only steers control flow;
 // some counter values lead into paths that fail on purpose.
 final class ChaptersController$ErrorHandler<T> implements ValueConsumer {
+    /**
+     * Most throwables looked at in one cause chain, the outermost included. Causes can form a
+     * loop, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private static int counter;
     /**
      * Built once in the static initializer, after index is set to 1; the constructor takes no
@@ -62,6 +69,22 @@
     ChaptersController$ErrorHandler() {
     }
 
+    /**
+     * Tells whether a refresh failed because of the network: either th is a NetworkException
+     * itself, or one is found among its causes. Suppressed exceptions are not considered, since
+     * they are not the reason for the failure.
+     */
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public final void logError(Throwable th) {
         int i_get = index;
         int i = (i_get ^ 121) | (i_get & 121);
@@ -70,12 +93,12 @@
         int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
         counter = i4 % 128;
         int i5 = i4 % 2;
-        // Null is rejected before the instanceof test, which would otherwise send null down the
+        // Null is rejected before the network test, which would otherwise send null down the
         // else branch.
         NullChecks.checkParameter((Object) th, "");
-        // Network failures, including any subclass of NetworkException, are logged at warn level
-        // directly.
-        if (th instanceof NetworkException) {
+        // Network failures, including any subclass of NetworkException and errors that wrap one,
+        // are logged at warn level directly.
+        if (isNetworkFailure(th)) {
             int i_get2 = counter;
             int i6 = ((i_get2 | 80) << 1) - (i_get2 ^ 80) - 1;
             index = i6 % 128;
